When a post has no author, its row in the social list still shows whatever the row displayed before it was recycled: the previous post's name, bio and profile picture. A post without a type likewise keeps the previous post's play button. Readers then see a message credited to the wrong person, or a photo marked as a video.

Each row should reflect only its own post. Without an author it should show an empty name, no bio and the default picture. Without a type it should show no play button. A post without an image should not hold on to the previous post's thumbnail.

The name is set only inside a check that `user` is not null, and there is no other branch. A fresh row hides the gap, because its text view holds whatever the layout gives it. A recycled row does not, because its text view still holds the name written for the last post bound there. Nothing in the bind clears it, so a post without an author inherits one.

The bio and the picture have the same hole one level up. Both sit inside a second `user != null` block. Within that block the handling is careful: a null `bio` hides `tvBio`, and a null `profileImage` clears the image request and sets `R.drawable.ic_profile`. The comments there even say why, since rows are recycled. That care only applies when there is an author. When `user` itself is null, the whole block is skipped and neither reset runs.

The play button fails in the same way for a different field. The `type?.let` block shows `ibPlay` for "Video" and hides it for any other value, but a null `type` never enters the block. The comment above it says outright that a null type leaves the button as it was. In a recycled view, "as it was" means whatever the previous post needed, which has nothing to do with the current one.

Take a row first bound to a post whose user has the name "runner1", the bio "Trail runs" and the profile image "a.png", with type "Video". It is then reused for a post whose `user` and `type` are both null. Under the present lines `tvName` still reads "runner1", `tvBio` is still visible with "Trail runs", `ivProfile` still shows or is still loading a.png, and `ibPlay` stays visible. Only the message and the other unconditional fields belong to the new post.

With the new lines the same second bind gives an empty `tvName`, a `tvBio` set to GONE, `ic_profile` in `ivProfile` after the old request is cleared, and an `ibPlay` set to GONE. If the first post comes back into that row, its name, bio, picture and play button all return, because each of them is written again from the post. The result no longer depends on the order in which posts pass through a row.

A second input worth checking is a post whose user has the name "runner2" with a null `bio` and a null `profileImage`. Today that already works: the name is set, the bio is hidden and the default picture appears. The new lines give the same outcome, as they must. I want the missing author to behave like an author with nothing filled in, so that the existing treatment of missing details covers it as well.

The smallest remedy would be an `else` on each `user` check. I don't favour it, because the picture reset would then exist twice, once for a missing author and once for an author without a picture, and the two copies could drift apart. Reading `user?.bio` and `user?.profileImage` into locals folds both cases into one null test each. The nesting goes away, and so do the repeated `!!` assertions on `user`.

I put the author fields together in a private `bindAuthor`, which takes the binding and the post. The name is currently set apart from the bio and picture, with the message in between, and that split makes it easy to miss that all three rest on the same nullable value. With them in one function, its comment can state the rule once: the fields come from the post alone, and a missing author has a defined appearance.

For the missing name I choose empty text over hiding `tvName` or inventing a label such as "Unknown". A label would be new wording that needs translating and a product decision. Hiding the view could move its neighbours, depending on the layout. Assigning null to a text view's `text` leaves it empty, and the count fields in this bind already pass along a nullable string in the same way, since the count is a nullable property shown as given.

For the play button a single expression is enough: visible when `type` equals "Video", gone otherwise. Comparing a null `type` with a string is simply false in Kotlin, so no separate null step is needed. "Video" still shows the button, and any other non-null value still hides it. The only changed case is null. On a fresh row that case used to keep the layout's own default, and it now always hides the button.

The thumbnail is a milder form of the same problem. When `image` is null the container is hidden, so nothing wrong is on screen, but `ivPostThumbnail` still holds the previous post's picture, and a load already under way may carry on for a view nobody can see. Clearing the Glide request in that branch matches what the profile picture already does. I assume `setImage` loads through Glide as well, which is probable but still has to be checked; if it doesn't, the clear is probably harmless.

The profile branch also sets `rlThumbnail` to GONE, which has no bearing on the author. The image check further down sets that container either way, so the earlier assignment never decides the final state of a bind. I don't carry it into `bindAuthor`. That makes the comment above the image check false, since it speaks of running after the profile branch, so I reword it to say that this check alone decides the container's visibility. The header comment gains the recycling rule too.

One thing I leave alone is the `pbProfile` spinner. It is handed to `setProfileImage`, which probably shows and hides it around a load. If a load is cleared midway the spinner may keep turning, and that could already happen today for an author without a picture. Setting it from here without knowing what the helper does risks hiding it for good on reused rows, so the helper should be checked before anyone touches it. As for callers, `FollowingFragment` and `ForYouFragment` both create the adapter with no arguments, and that still works.

A test should bind the same holder twice, because a single bind cannot show this fault. The first post should have an author with every detail, type "Video" and an image, and the second should have none of these. After the second bind I would assert an empty name, a hidden bio, the default picture, a hidden play button and a hidden thumbnail container. Running the pair in reverse should show every field restored, and a pair with a null `bio` and null `profileImage` should pin the behaviour that is already right.

@@ -5,6 +5,9 @@
  * icons, each pass the clicked view, the post and its position to the base adapter's listener,
  * which can tell them apart by the view. Liking and unliking change the post's counts in place
  * before the listener runs, so the row shows the new state without waiting for a reload.
+ * Rows are recycled, so every bind sets the author fields, the play button and the thumbnail from
+ * the post alone. A post without an author, type or image resets them instead of leaving what the
+ * previous post put there.
  */
 package com.welmevio.marchit.ui.adapter
 
@@ -29,46 +32,14 @@
         position: Int
     ) {
 
-        if (items[position].user != null) {
-            holder.binding.tvName.text = items[position].user!!.name
-        }
+        bindAuthor(holder.binding, items[position])
 
         holder.binding.tvMessage.text = items[position].message
 
-        // Rows are recycled, so the bio branch sets visibility both ways: a null bio hides the
-        // field instead of leaving earlier text on screen.
-        if (items[position].user != null) {
-            if (items[position].user!!.bio != null) {
-                holder.binding.tvBio.text = items[position].user!!.bio.toString()
-                holder.binding.tvBio.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvBio.visibility = View.GONE
-            }
-
-            // The stored profileImage is joined to a fixed base path to form the full address,
-            // which goes to setProfileImage together with pbProfile.
-            if (items[position].user!!.profileImage != null) {
-                holder.binding.rlThumbnail.visibility = View.GONE
-                holder.binding.ivProfile.setProfileImage(
-                    "https://app.example/public/images/profile/" + items[position].user!!.profileImage!!,
-                    holder.binding.pbProfile
-                )
-            } else {
-                // A recycled row must not keep, or still receive, the previous author's picture.
-                Glide.with(holder.binding.ivProfile).clear(holder.binding.ivProfile)
-                holder.binding.ivProfile.setImageResource(R.drawable.ic_profile)
-            }
-        }
-
-        // A null type leaves the play button as it was, "Video" shows it, and any other value
-        // hides it.
-        items[position].type?.let {
-            if (it == "Video") {
-                holder.binding.ibPlay.visibility = View.VISIBLE
-            } else {
-                holder.binding.ibPlay.visibility = View.GONE
-            }
-        }
+        // Only "Video" shows the play button. A null type hides it like any other value, so a
+        // recycled row does not keep the button of an earlier video.
+        holder.binding.ibPlay.visibility =
+            if (items[position].type == "Video") View.VISIBLE else View.GONE
 
         // created_at is asserted non-null here, and turning it into text for tvCreatedAt is left
         // to the formattedDateTime extension.
@@ -83,8 +54,8 @@
         holder.binding.pbThumbnail.setProgressColor()
         holder.binding.pbProfile.setProgressColor()
 
-        // Thumbnail container visibility is settled here by whether the post has an image, after
-        // the profile branch above has run.
+        // Thumbnail container visibility is settled here alone, by whether the post has an
+        // image.
         if (items[position].image != null) {
             holder.binding.rlThumbnail.visibility = View.VISIBLE
             holder.binding.ivPostThumbnail.setImage(
@@ -92,6 +63,8 @@
                 holder.binding.pbThumbnail
             )
         } else {
+            // The hidden view must not keep, or still receive, the previous post's image.
+            Glide.with(holder.binding.ivPostThumbnail).clear(holder.binding.ivPostThumbnail)
             holder.binding.rlThumbnail.visibility = View.GONE
         }
 
@@ -185,4 +158,40 @@
     override fun getLayout(): Int {
         return R.layout.social_item_design
     }
+
+    /**
+     * Sets the author's name, bio and picture from the post alone. A post without an author gets
+     * an empty name, no bio and the default picture, so a recycled row never credits it to the
+     * author of the post shown there before.
+     */
+    private fun bindAuthor(binding: SocialItemDesignBinding, post: PostModel) {
+        val user = post.user
+
+        // A null name leaves the field empty.
+        binding.tvName.text = user?.name
+
+        // Visibility is set both ways: a missing bio hides the field instead of leaving earlier
+        // text on screen.
+        val bio = user?.bio
+        if (bio != null) {
+            binding.tvBio.text = bio.toString()
+            binding.tvBio.visibility = View.VISIBLE
+        } else {
+            binding.tvBio.visibility = View.GONE
+        }
+
+        // The stored profileImage is joined to a fixed base path to form the full address,
+        // which goes to setProfileImage together with pbProfile.
+        val profileImage = user?.profileImage
+        if (profileImage != null) {
+            binding.ivProfile.setProfileImage(
+                "https://app.example/public/images/profile/" + profileImage,
+                binding.pbProfile
+            )
+        } else {
+            // A recycled row must not keep, or still receive, the previous author's picture.
+            Glide.with(binding.ivProfile).clear(binding.ivProfile)
+            binding.ivProfile.setImageResource(R.drawable.ic_profile)
+        }
+    }
 }
